When the currency position is anything other than the four named ones, the field falls back to showing the symbol in front of the number, but the cursor mapping treats the symbol as if it came after. The caret is then drawn too far left, and a tap in the shown text selects the wrong place in the stored number. Cursor positions should always agree with where the symbol is actually shown, fallback included. Any shown offset should also map to a position within the stored number. The displayed text must stay as it is for every position.

The filter function answers the same question, whether the symbol leads or trails, in four separate when expressions. The one for outText sends an unmatched currencyPosition to a leading symbol with no space, and the one for currencyOffset agrees by giving currencySymbol.length. The two inside the OffsetMapping do not agree. They only apply currencyOffset for LEFT and LEFT_SPACE, and their else branches, written with the trailing positions in mind, also catch the fallback. So in that case a prefix is drawn and its length is computed correctly, but the mapping never uses it.

Take the symbol "$" and the stored text "12.5" with a position that reaches the fallback. The shown text is "$12.5". Today originalToTransformed(4), the end of the number, returns 4, which puts the caret before the final 5; originalToTransformed(0) returns 0, which is in front of the symbol. In the other direction, transformedToOriginal(4) returns 4, although shown offset 4 sits before the last digit. Once the prefix is respected, these become 5, 1 and 3. With a symbol of two characters the present error is two places instead of one.

The smallest repair is to drop the branching in the two mapping functions and rely on currencyOffset, since it is already zero for RIGHT and RIGHT_SPACE. That cures the symptom but leaves the text and its offset decided by two parallel when expressions that have to be kept in step by hand, and that kind of duplication is what let the mapping drift. I prefer to choose a prefix and a suffix from currencyPosition, build outText as prefix, number and suffix, and take currencyOffset from prefix.length. The offset then describes the string that is really shown and cannot disagree with it. Adding the fallback to the lists inside the mapping is not attractive either, because it has no name to list, and the trailing cases would have to be spelled out instead.

For the fallback I keep the present choice: symbol first, no space. LEFT gives exactly the same result, so both can share the else branch of the prefix, with a comment saying so. The suffix is empty for everything except RIGHT and RIGHT_SPACE. The shown strings are therefore the same as now: "$12.5", "$ 12.5", "12.5$" and "12.5 $" for the four named positions, and "$12.5" for anything else. Whether CurrencyPosition has a value today that reaches the fallback still has to be checked; it may well have only the four. Even so, the code states what the fallback does, and half of it contradicts the other half.

With one prefix length, both mapping directions become plain arithmetic. Going to the shown text adds currencyOffset; going back subtracts it and limits the result to the range from 0 to text.length. Both limits are needed in one expression, because the lower one handles offsets inside a leading symbol and the upper one handles offsets inside a trailing symbol. For LEFT_SPACE, shown offset 1 in "$ 12.5" still gives 0, and for RIGHT, shown offset 5 in "12.5$" still gives 4.

There is a small side effect at the edges. A leading position has no upper limit today, so an offset beyond the shown text, say 9 in "$12.5", gives 8 under LEFT and will give 4. A trailing position likewise passes a negative offset through and will return 0. Compose should probably never ask for either, and a result inside the stored text is the only sensible answer if it does. Empty input is safe too: the range collapses to 0, so every shown offset over a bare symbol maps to 0, as it should.

A test should run every CurrencyPosition value and check that, for each stored offset, originalToTransformed points to the same character in the shown text, and that mapping back returns the starting offset. It should also cover offsets inside the symbol on either side, an empty number and a symbol longer than one character. Asserting the shown strings alongside would pin down that the display does not move. Iterating over the values instead of naming them means any position introduced later gets the same check.

@@ -18,44 +18,33 @@
     private val currencyPosition: CurrencyPosition
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        // Any position not matched by the four named cases falls back to a leading symbol with no
-        // space.
-        val outText = when (currencyPosition) {
-            CurrencyPosition.LEFT -> currencySymbol + text.text
-            CurrencyPosition.LEFT_SPACE -> currencySymbol + " " + text.text
-            CurrencyPosition.RIGHT -> text.text + currencySymbol
-            CurrencyPosition.RIGHT_SPACE -> text.text + " " + currencySymbol
-            else -> currencySymbol + text.text // Default to left if not specified
+        // LEFT, and any position not named here, shows a leading symbol with no space.
+        val prefix = when (currencyPosition) {
+            CurrencyPosition.LEFT_SPACE -> currencySymbol + " "
+            CurrencyPosition.RIGHT, CurrencyPosition.RIGHT_SPACE -> ""
+            else -> currencySymbol
         }
+        val suffix = when (currencyPosition) {
+            CurrencyPosition.RIGHT -> currencySymbol
+            CurrencyPosition.RIGHT_SPACE -> " " + currencySymbol
+            else -> ""
+        }
+        val outText = prefix + text.text + suffix
 
-        // Only a leading symbol pushes the digits right, so the right-hand cases add nothing. For
+        // Only a leading symbol pushes the digits right, so a trailing one adds nothing. For
         // example, "$" with LEFT_SPACE gives an offset of 2.
-        val currencyOffset = when (currencyPosition) {
-            CurrencyPosition.LEFT -> currencySymbol.length
-            CurrencyPosition.LEFT_SPACE -> currencySymbol.length + 1
-            CurrencyPosition.RIGHT -> 0
-            CurrencyPosition.RIGHT_SPACE -> 0
-            else -> currencySymbol.length
-        }
+        val currencyOffset = prefix.length
 
         val currencyOffsetTranslator = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int {
-                return when (currencyPosition) {
-                    // With "$" and LEFT_SPACE, offset 3 in "12.5" maps to 5 in "$ 12.5".
-                    CurrencyPosition.LEFT, CurrencyPosition.LEFT_SPACE -> currencyOffset + offset
-                    else -> offset
-                }
+                // With "$" and LEFT_SPACE, offset 3 in "12.5" maps to 5 in "$ 12.5".
+                return currencyOffset + offset
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                return when (currencyPosition) {
-                    // Offsets inside the prefix, such as 1 in "$ 12.5", clamp to 0 so they never
-                    // map before the start. With a trailing symbol, offsets inside the suffix
-                    // clamp to the end of the number.
-                    CurrencyPosition.LEFT, CurrencyPosition.LEFT_SPACE ->
-                        (offset - currencyOffset).coerceAtLeast(0)
-                    else -> offset.coerceAtMost(text.length)
-                }
+                // Offsets inside the prefix, such as 1 in "$ 12.5", clamp to 0 so they never map
+                // before the start. Offsets inside the suffix clamp to the end of the number.
+                return (offset - currencyOffset).coerceIn(0, text.length)
             }
         }
 
